withTimeout can silently fail to time out. If the time runs out while no caller is parked in awaitLayoutDirection, for example just after a caller has been resumed but before the block has run again, nothing is failed. The expiry is forgotten, and the next awaitLayoutDirection in the same block can then wait forever.

An expiry that finds nobody parked should make the next awaitLayoutDirection inside that block fail at once with ScopeTimeoutException, carrying that call's timeMillis. Each expiry must be delivered at most once, and it must never reach code that runs after its block has ended.

withTimeout launches a job in outer.coroutineScope that delays for timeMillis and then evaluates pending?.also { pending = null }?.resumeWith(...) with a ScopeTimeoutException. The whole expression hangs on pending being non-null. When it is null, the safe calls do nothing, the job completes, and no trace remains that the time ran out. awaitLayoutDirection, for its part, only stores the direction and the continuation, so it has no way to learn that a deadline has already passed.

The field can well be null while the block is still running. Whoever resumes a parked caller probably clears pending first, as the timeout code itself does, and the resumed block then has to be dispatched before it can park again. A timer that fires in that gap finds nobody. The same happens if outer.coroutineScope runs the job on another thread, or immediately inside launch, before the block has reached its first await.

Take withTimeout(500). Suppose the parked caller is resumed and pending cleared at 499 ms, the timer fires at 500 ms, and the block runs again at 501 ms and calls awaitLayoutDirection a second time. Under the present lines the job sees null at 500 ms and ends. The second await parks with no timer left, so it waits until something else resumes it, possibly forever. With the new lines the job marks its own timeout as missed at 500 ms, and the await at 501 ms fails straight away with ScopeTimeoutException(500).

The zero case shows the other route. With withTimeout(0), the branch for timeMillis <= 0L can only fail a caller that is parked already, and the block has not started yet. If the dispatcher runs the launched job at once, delay(0) returns immediately, pending is null, and the present code loses the expiry before the block even begins. After the change the expiry is kept, and the first await in the block fails with ScopeTimeoutException(0). If the job runs only after the block has parked, the parked caller is failed by the job, both before and after.

The remedy is to remember the expiry and let awaitLayoutDirection deliver it. A single Boolean on the scope would be the smallest version, but calls to withTimeout can nest, and one flag cannot say whose time ran out or which timeMillis belongs in the exception. I therefore keep a small record per running call, holding its timeMillis and whether its expiry was missed, in a list ordered from outermost to innermost. Having the job poll until someone parks would also work, but it wastes wake-ups and leaves a fresh gap between polls.

When several records are missed, the innermost goes first. Suppose a call with 100 ms runs inside one with 200 ms, and both expire with nobody parked. The next await fails with 100, the inner block unwinds, and the record for 200 is still there for the next await in the outer block. The opposite order would spend the outer expiry on code inside the inner block and drop the inner record as that block unwinds.

Delivery stays one-shot. An expiry that fails a parked caller is not marked as missed, and a missed one is unmarked as soon as an await takes it. A block that catches ScopeTimeoutException and then awaits again for cleanup therefore still parks normally, as it does today. When the block ends, the finally clause removes the record along with cancelling the job, so an expiry nobody collected cannot leak into later code. A block that finishes without awaiting again still returns its value.

Checking for a missed expiry and storing pending must happen as one step, otherwise a timer on another thread could fire between the two and be lost again. I use outer.lock for that, on both the await side and the timer side, and I resume continuations only after leaving the lock so that no resumed code runs while it is held. The timer also checks under the lock that its record is still in the list, which stops a job that is already past its delay from failing a later waiter. Code elsewhere that clears pending probably does so without this lock, and that should be checked if it can run on a different thread from the block.

No signature changes, so the code that extends TimeoutScope<*> or takes it as a parameter compiles as before. A test should fire the timer while pending is null and assert that the next await throws with the right timeMillis. It should then check that a second await parks, that an await after the block has ended is unaffected, and that nested expiries arrive innermost first. The comment beside the timeMillis <= 0L branch also needs rewording, since a timer that finds nobody parked now leaves a mark instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation for a layout context. awaitLayoutDirection parks one caller in pending.
  * withTimeout starts a delayed job in outer's scope that fails that parked caller with
- * ScopeTimeoutException. Completing the scope removes it from outer.callbacks under outer.lock
+ * ScopeTimeoutException. If nobody is parked when the job fires, the next awaitLayoutDirection in
+ * the block fails instead. Completing the scope removes it from outer.callbacks under outer.lock
  * before resuming the wrapped continuation.
  */
 package unnamed
@@ -26,6 +27,14 @@
     var pending: CancellableContinuation<Any?>? = null
     var layoutDirection = ThreadType.Main
 
+    /** One running withTimeout call. [missed] is set when it expired with nobody parked. */
+    private class RunningTimeout(val timeMillis: Long) {
+        var missed = false
+    }
+
+    /** Running withTimeout calls, outermost first. Guarded by outer.lock. */
+    private val timeouts = mutableListOf<RunningTimeout>()
+
     /** Half of what the minimum size exceeds the node's size by, packed as two floats. */
     fun offsetFromCenter(): Long {
         val minimumSize = outer.toPixelSize(VoiceScope.ownerOf(outer).bounds.size())
@@ -42,21 +51,50 @@
     fun getDensityInfo(): Bounds = VoiceScope.ownerOf(outer).bounds
 
     suspend fun awaitLayoutDirection(direction: ThreadType): Any? {
-        return suspendCancellableCoroutine<Any?> {
-            layoutDirection = direction
-            pending = it
+        return suspendCancellableCoroutine<Any?> { waiter ->
+            // Checking and parking share one lock, so a timeout cannot slip in between them.
+            val expired = synchronized(outer.lock) {
+                val timeout = timeouts.lastOrNull { it.missed }
+                if (timeout == null) {
+                    layoutDirection = direction
+                    pending = waiter
+                } else {
+                    timeout.missed = false
+                }
+                timeout
+            }
+            if (expired != null) {
+                waiter.resumeWith(Result.failure(ScopeTimeoutException(expired.timeMillis)))
+            }
         }
+    }
+
+    /** Fails the parked caller, or leaves the expiry for the next await if nobody is parked. */
+    private fun expire(timeout: RunningTimeout) {
+        val waiter = synchronized(outer.lock) {
+            // The block may have ended after the delay but before this point.
+            if (timeout !in timeouts) return
+            pending.also {
+                pending = null
+                timeout.missed = it == null
+            }
+        }
+        waiter?.resumeWith(Result.failure(ScopeTimeoutException(timeout.timeMillis)))
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PathOperation.() -> T): T {
         if (timeMillis <= 0L) {
-            // The field is cleared before resuming, so the delayed job below finds nothing left to
-            // fail.
+            // The field is cleared before resuming, so the delayed job below cannot fail the same
+            // caller again.
             pending?.also { pending = null }?.resumeWith(Result.failure(ScopeTimeoutException(timeMillis)))
+        }
+        val timeout = RunningTimeout(timeMillis)
+        synchronized(outer.lock) {
+            timeouts.add(timeout)
         }
         val job = outer.coroutineScope.launch {
             delay(timeMillis)
-            pending?.also { pending = null }?.resumeWith(Result.failure(ScopeTimeoutException(timeMillis)))
+            expire(timeout)
         }
         try {
             return block(this)
@@ -64,6 +102,10 @@
             // Cancelling in finally stops the timer from failing a later waiter after the block
             // has ended, whether it returned or threw.
             job.cancel(ScopeFinished)
+            // An expiry that no await has collected is dropped together with its record.
+            synchronized(outer.lock) {
+                timeouts.remove(timeout)
+            }
         }
     }
 
